Every email notification prepares the whole JavaMail setup from scratch before it sends, even when the mail server has not changed since the last message. For installations that use a mail server without authentication, that work is identical each time and is pure overhead when many notifications go out together. Repeated sends to the same unauthenticated server should skip the repeated setup. Changes to the server settings must still take effect on the very next send, SMTP tests must still contact the server, and authenticated sends must behave as they do now.

The send path in sendMail does two kinds of work. One is specific to the message: addresses, subject, text and the SMTP conversation. The other is preparation: it fills a Properties object from a ServerSettings and passes it to Session.getInstance. The second kind is repeated on every call, whether or not anything about the server has changed.

Filling a few properties is cheap, but constructing a JavaMail session is not as light as it looks. The library works out its transport providers and address map by looking for configuration resources through the class loader and parsing them. None of that depends on the message. When a burst of notifications goes to one server, each message pays for the same lookup again. The network exchange probably still dominates a single send, so I see this as removing avoidable CPU and resource work, not as making one email dramatically faster.

The obvious idea is to keep the session in an instance field. The program creates separate EmailNotification objects in several places, though, and a task probably does not run many times over. A per-object field would then rarely be hit. The kept session has to belong to the class so that one notification can benefit from the work of the previous one.

Sharing at class level is only safe if nothing in the session belongs to a particular task. With smtpSecurity equal to 0 that holds: the authenticator is null, and the properties are host, port and an auth flag of "false". With any other value, the session carries a SmtpAuthenticator built from this task and its settings object. Keeping that one would hold on to a finished task and could go on answering with outdated credentials. Deciding when it is stale would mean comparing credentials, which I do not want to copy into a static key. So authenticated sends keep building a session each time, and only the unauthenticated branch reuses one.

For the comparison I let the kept session describe itself. Its own mail.smtp.host and mail.smtp.port properties are the values it was built from, so checking those two against the current settings is enough. Comparing the ServerSettings reference would be wrong, because a settings object edited in place would still look the same while its host had changed. Separate key fields would work, but they would be two more statics to keep in step with the session.

Take two consecutive sends with smtpSecurity 0, host "relay" and port 25. Under the present lines each send creates its own Properties, puts "relay" and "25", sets auth to "false" and calls Session.getInstance, so there are two constructions. Under the new lines the first send finds no kept session and builds one with the same three values. The second compares "relay" with "relay" and "25" with "25", and gets the existing object back, so there is one construction.

If the port is then changed to 2525, the comparison of "25" with "2525" fails on the next send, and a session for 2525 replaces the old one. Holding a single session and not a map means that alternating between two servers rebuilds every time, which is no worse than today. It also keeps memory bounded without any eviction rule, and one mail server per installation is probably the normal case.

The SMTP test needs a moment's thought, since the program runs it by setting smtpOverride and calling execute. A JavaMail session is configuration, not an open connection. Transport.send still connects, sends and closes for every message, so a test against an unauthenticated server reaches that server even when the session object is reused. A test with a different host or port simply replaces the kept session, and the next ordinary notification builds its own again.

Sends may run on several threads, so the check and the replacement have to happen under one lock. A static synchronized method covers both and is released before any address is parsed or any connection is made. A slow server therefore cannot hold up other senders through this lock. The session itself is designed to be shared, and its properties are not modified here after construction.

Failure behaviour should stay put. A null smtpHost currently makes props.put throw a NullPointerException before anything is sent. With a session already kept, comparing its host to null yields false, so the code goes on to build properties and hits the same exception at the same kind of call. The assignment to the static field comes only after the session is constructed, so a failed build leaves the earlier session untouched, and that one still has to match before it is used.

Both branches need host and port, so I want one small helper that produces those two properties, with the branch adding its own auth value. That also makes the second assignment of mail.smtp.port in the authenticated branch unnecessary, because it writes the same text as the first. The STARTTLS and socket factory settings stay where they are and still act on the same Properties object. Calling the JavaMail local mailSession instead of session also ends the shadowing of the task's field, so the comment that warns about it can go, and the description at the top of the class should mention the sharing.

A test should pin down when reuse happens, not how fast it is. Two unauthenticated sends with equal host and port should use the same session object, and changing either value, including in place on the same settings object, should give a different one. Two authenticated sends should never share a session. Against a local test server, two reused sends should still arrive as two separate connections with the right recipients, and a null host should still fail after an earlier successful send.

@@ -2,10 +2,11 @@
  * Sends one plain-text email through JavaMail and reports the outcome as a task. Sender, recipient
  * and subject prefix are edited as settings: onDevicesAdded fills a list of Setting rows, and
  * onDevicesRemoved reads the edited rows back by their order number. The five text fields are
- * saved and restored with tagged string writes and reads. execute builds SMTP properties from
+ * saved and restored with tagged string writes and reads. execute takes the SMTP values from
  * smtpOverride, or from the session settings when it is null, sends the message, and then either
  * finishes the task itself or, when an override is set, leaves the result to the caller and
- * rethrows any failure.
+ * rethrows any failure. Sends without authentication share one JavaMail session for as long as
+ * host and port stay the same.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public String text;
     public String subjectPrefix = "[AIRCONTROL]";
     private List entries = new ArrayList();
+
+    // JavaMail session of the last send without authentication, shared by all tasks. It is only
+    // configuration, not an open connection. Access it through getPlainSession, which holds the
+    // class lock.
+    private static Session plainSession;
 
     /**
      * When non-null, this replaces the session's SMTP settings for the send, and execute then
@@ -137,23 +143,18 @@
 
     private void sendMail() throws Exception
     {
-        //Set the host smtp address
-        Properties props = new Properties();
         // Every SMTP value read below comes from this one object, so an override replaces host,
         // port, security mode and credentials together.
         ServerSettings opt = smtpOverride != null ? smtpOverride : session.getSettings();
-        props.put("mail.smtp.host", opt.smtpHost);
-        props.put("mail.smtp.port", "" + opt.smtpPort);
-
-        Authenticator auth = null;
-
-        // A smtpSecurity of 0 sends without authentication; any non-zero value installs
-        // SmtpAuthenticator and turns on SMTP auth.
+        Session mailSession;
+
+        // A smtpSecurity of 0 sends without authentication and may reuse the last such session;
+        // any non-zero value installs SmtpAuthenticator and turns on SMTP auth.
         if (opt.smtpSecurity != 0)
         {
-            auth = new SmtpAuthenticator(this, opt);
-
-            props.setProperty("mail.smtp.port", String.valueOf(opt.smtpPort));
+            Properties props = createHostProperties(opt);
+            Authenticator auth = new SmtpAuthenticator(this, opt);
+
             props.put("mail.smtp.auth", "true");
 
             // add TLS extension if allowed
@@ -170,17 +171,17 @@
                     props.setProperty("mail.smtp.socketFactory.port", String.valueOf(opt.smtpPort));
                 }
             }
+
+            // The authenticator belongs to this task and its settings, so this session is used
+            // for one send only.
+            mailSession = Session.getInstance(props, auth);
         }
         else
         {
-            props.put("mail.smtp.auth", "false");
-        }
-
-        // This local variable shadows the task's session field; from here on, session means the
-        // JavaMail session.
-        Session session = Session.getInstance(props, auth);
-
-        Message msg = new MimeMessage(session);
+            mailSession = getPlainSession(opt);
+        }
+
+        Message msg = new MimeMessage(mailSession);
 
         //From address
         InternetAddress addressFrom = new InternetAddress(fromAddress);
@@ -200,6 +201,33 @@
         // line below runs only after a successful send.
         Transport.send(msg);
         logDebug("Message sent to " + toAddress + " OK.");
+    }
+
+    /**
+     * Returns the JavaMail session for a server used without authentication. Such a session
+     * depends on host and port alone, so the last one is returned again while both still match.
+     */
+    private static synchronized Session getPlainSession(ServerSettings opt)
+    {
+        // The comparison uses the values the session was built from, so settings that were edited
+        // in place are noticed too.
+        if (plainSession == null ||
+            !plainSession.getProperty("mail.smtp.host").equals(opt.smtpHost) ||
+            !plainSession.getProperty("mail.smtp.port").equals(String.valueOf(opt.smtpPort)))
+        {
+            Properties props = createHostProperties(opt);
+            props.put("mail.smtp.auth", "false");
+            plainSession = Session.getInstance(props, null);
+        }
+        return plainSession;
+    }
+
+    private static Properties createHostProperties(ServerSettings opt)
+    {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", opt.smtpHost);
+        props.put("mail.smtp.port", String.valueOf(opt.smtpPort));
+        return props;
     }
 
 
